When a reminder load succeeds but brings nothing new, the list gives no feedback. If the user has no reminders at all, the screen just stays blank. When the last page of a longer list arrives, load-more switches off silently. Users should get a short notice in both cases, so an empty or finished list is not mistaken for a stalled load. Failure handling should stay exactly as it is.

On the success path, onPostExecute appends the loaded rows to items, reattaches the adapter and resizes the list. It then stops the load-more spinner and enables load-more only while items.size() is below remindListActivity.total. In every case the user learns nothing. With total 0 and no rows, load-more turns off and the list stays empty, with no sign that the request worked. With pageNo 3, 25 rows shown and total 25, load-more turns off without any notice. The only toast today is on failure, where the server's message or the connection error text is shown.

I want one rule for both cases: whenever the list is empty, or load-more ends up off after the first page, say why. I compute the existing condition once into a boolean hasMore and pass it to setPullLoadEnable. This keeps the behaviour identical to the current if/else and lets me reuse the result. If items is empty after the append, I toast a fixed "no reminders" text. Otherwise, if hasMore is false and pageNo is above 1, I toast a fixed "all reminders loaded" text. I keep both strings as private constants next to the other fields, in the same language as the existing error message. Reusing ToastUtils.show with the application context matches how the failure branch already reports, so no new import is needed.

I limit the end-of-list notice to pageNo above 1 because the first page is page 1; the catch path never lets pageNo drop below it. A short list that fits on the first page should not announce "all loaded" every time the screen opens. A load-more, by contrast, probably runs with pageNo 2 or higher, and the selection comment already treats pageNo 2 as the second page. The refresh path probably resets pageNo to 1 before it runs the task, so a refresh would show at most the empty notice. That still has to be checked in the activity. The empty check comes first, so an empty list never gets both toasts. The failure branch, the spinner handling, the adapter reattach and the setSelection call stay where they are.

Some examples with the new lines. With total 0 and no renewals returned, items is empty, hasMore is false, load-more is disabled as before, and the empty toast appears. With pageNo 2, 20 rows shown and total 25, hasMore is true, load-more is enabled and no toast appears, as today. With pageNo 3, 25 rows shown and total 25, hasMore is false and the end toast appears. With pageNo 1, 8 rows and total 8, load-more is off and nothing is toasted.

A test should check these four cases. It should also check that a server failure or an exception still toasts only its own message, because those paths never reach the success branch.

@@ -24,6 +24,10 @@
 	 final  RemindListActivity remindListActivity ;
 	 // rows read in the background, handed to the adapter's list on the UI thread
 	 private final List<IRemindSevenDaysVO> loaded = new ArrayList<IRemindSevenDaysVO>();
+	 // shown when a successful load leaves the list without any reminder
+	 private static final String EMPTY_MSG = "暂无提醒记录";
+	 // shown when a later page brings the list up to the server's total
+	 private static final String END_MSG = "已加载全部提醒";
 
 	    RemindLoadTask(RemindListActivity td)
 	    {
@@ -59,10 +63,15 @@
 	    		
 	    		// Load-more stays on only while fewer rows are shown than the server's total. For
 	    		// example, 20 shown of 25 turns it on, and 25 of 25 turns it off.
-	    		if (remindListActivity.items.size() < remindListActivity.total)
-	    			remindListActivity.pullDownList.setPullLoadEnable(true);
-	    		else
-	    			remindListActivity.pullDownList.setPullLoadEnable(false);
+	    		boolean hasMore = remindListActivity.items.size() < remindListActivity.total;
+	    		remindListActivity.pullDownList.setPullLoadEnable(hasMore);
+	    		
+	    		// Tell the user why nothing more appears: there are no reminders at all, or a later
+	    		// page has just brought the list up to the total. The first page stays quiet.
+	    		if (remindListActivity.items.isEmpty())
+	    			ToastUtils.show(remindListActivity.getApplicationContext(), EMPTY_MSG);
+	    		else if (!hasMore && remindListActivity.pageNo > 1)
+	    			ToastUtils.show(remindListActivity.getApplicationContext(), END_MSG);
 	    		
 	    		// With pageNo 3 the selection is (3-2)*10+1 = 11. With pageNo 2 it is 1.
 	    		remindListActivity.listView.setSelection((remindListActivity.pageNo - 2) * 10 + 1);
